Opening "我的订单" can crash the whole screen. The tab spacing code looks only for a private tab strip field named mTabStrip, and only on the exact runtime class of the tab layout. If the TabLayout in use is a subclass, or the support library names the field differently (newer releases call it slidingTabIndicator), the lookup fails and the code then throws a NullPointerException on the UI thread. The screen should handle both field names and TabLayout subclasses. When the strip still cannot be found, the tabs should keep their default spacing instead of the activity crashing.

The spacing work in setTabSpacing runs from PersonalOrderTabRunnable, which is posted to mTabOrder in initViews. So it runs on the UI thread right after the tabs are laid out, and any exception it throws takes down the activity. The method gets the tab strip in three steps. It asks tabLayout.getClass() for a declared field named "mTabStrip", makes it accessible, and reads it as a LinearLayout. It then pads and weights every child.

The first step is the weak one. getDeclaredField only searches the class it is called on, never its superclasses. If the layout inflates a subclass of TabLayout, getClass() returns that subclass and the lookup throws NoSuchFieldException. The same exception comes when the support library on the classpath names the field differently. Newer design library versions hold the strip in a field called slidingTabIndicator, not mTabStrip. In both cases the catch block only prints the stack trace and leaves tabStripField null. The next statement, tabStripField.setAccessible(true), then throws a NullPointerException that nothing catches.

The later guard does not help either. When field.get throws IllegalAccessException, llTabStrip stays null, and the only protection is "assert llTabStrip != null". Assertions are not enabled in ordinary Android app processes, so that line does nothing. The loop then calls llTabStrip.getChildCount() on null. So every failure path ends in a crash, even though the method is pure cosmetics.

Here are two concrete cases. With a plain TabLayout on a library that still has mTabStrip, the lookup succeeds. For a strip with three tabs, each child gets zero padding, width 0, weight 1 and 10dp side margins, which is 20px at density 2.0. With a subclass of TabLayout, or with a library whose field is slidingTabIndicator, the present lines throw at setAccessible and the order screen never finishes opening. After the fix, the first case gives exactly the same three children with the same margins. The second case finds the strip through the superclass or the alternate name and spaces the tabs the same way. If no name matches anywhere, it returns early and the tabs keep whatever TabLayout gave them.

The fix moves the strip lookup into a small private static helper that returns a LinearLayout or null. It walks from tabLayout.getClass() up through getSuperclass(), and at each level it tries "mTabStrip" and then "slidingTabIndicator". A NoSuchFieldException just moves on to the next candidate, so it no longer prints a stack trace for the expected miss. The walk stops once it has checked TabLayout itself. Anything above TabLayout is a framework view class that will not hold the strip, and searching it would only risk matching an unrelated field.

When a field is found, the helper makes it accessible and reads it. It returns the value only if it really is a LinearLayout, using instanceof instead of a blind cast. That way a field with one of those names but another type in some library version gives null rather than a ClassCastException. An IllegalAccessException is still caught and printed, in keeping with the file's existing e.printStackTrace() style, and then the search goes on.

setTabSpacing itself becomes a short guard: ask the helper for the strip and return when it is null. Only after that does it compute the margins and loop over the children. The assert line goes away, because the explicit null check now does its job in a form that actually runs on Android. The margin arithmetic, the zero padding, the 0/MATCH_PARENT/1 layout params and the invalidate call all stay exactly as they are. The visible result on a working library is unchanged.

I considered replacing getClass() with the literal TabLayout.class, which would cover subclasses in a single line. It would still fail on libraries that renamed the field, and it would hard-code the assumption that the strip lives exactly on TabLayout. Walking the hierarchy costs a few lines and works for both problems. I also considered dropping the reflection and styling the tabs through TabLayout's public API, such as custom tab views. That changes how the tabs are built and what they look like, which goes beyond fixing a crash. The reflective approach stays, but it is made safe.

A SecurityException from setAccessible is theoretically possible but does not happen for an app reading its own support library classes. I leave it uncaught rather than widen the error handling beyond what the file already does. Another edge case is a strip with no children yet, for example if the runnable somehow ran before tabs were added. The loop simply does nothing, as before. If titles were empty, the same holds.

The public signature of setTabSpacing stays static void with a TabLayout parameter. PersonalOrderTabRunnable calls it as PersonalOrderActivity.setTabSpacing(activity.mTabOrder), and that keeps compiling and behaving identically when the strip is found. The new helper is private, so nothing else in the program can come to depend on it. The Field import is still used by the helper. No other import is needed, because LinearLayout and TabLayout are already imported.

Comments need to follow the change. The header comment says setTabSpacing reaches the private tab strip by reflection. It should now also say that both known field names and subclasses are handled, and that the tabs are left alone when no strip is found. The method's own javadoc says it "relies on" mTabStrip, which becomes false. It should describe the two names and the non-crashing fallback instead. The helper gets a brief javadoc saying where it searches and when it returns null.

A test should cover three things. First, with a stock TabLayout whose strip is reachable, every child ends up with weight 1, width 0 and equal left and right margins, the same as today. Second, with a trivial subclass of TabLayout, the children get the same treatment instead of an exception. Third, where no candidate field exists, setTabSpacing returns without throwing and leaves the children's existing layout params untouched. An instrumentation test that launches the activity with the "type" extra set to 1 and to 3 would also confirm that the screen opens and lands on page 0 and page 2 respectively.

@@ -3,7 +3,9 @@
  * status equals its tab index. The "type" extra picks the starting tab and counts from 1.
  * PersonalOrderTabRunnable is posted to the tab layout so it runs after the tabs exist.
  * setTabSpacing reaches TabLayout's private tab strip by reflection and gives every tab an equal
- * width with fixed side margins.
+ * width with fixed side margins. The strip is looked up under both field names the support library
+ * has used and also through TabLayout subclasses; when it cannot be found the tabs keep their
+ * default layout instead of the screen crashing.
  */
 package com.dorremex.fule.ui.personal;
 
@@ -80,24 +82,14 @@
     }
 
     /**
-     * Relies on TabLayout holding its tabs in a private LinearLayout field named mTabStrip.
+     * Works with TabLayout holding its tabs in a private LinearLayout field, named mTabStrip in
+     * older support libraries and slidingTabIndicator in newer ones. If neither field can be
+     * reached, the tabs are left unchanged.
      */
     public static void setTabSpacing(TabLayout tabLayout) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStripField = null;
-        try {
-            tabStripField = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStripField.setAccessible(true);
-
-        LinearLayout llTabStrip = null;
-        try {
-            llTabStrip = (LinearLayout) tabStripField.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTabStrip = findTabStrip(tabLayout);
+        if (llTabStrip == null) {
+            return;
         }
 
         // 10dp is converted with the system display metrics, e.g. 20px at density 2.0; the cast
@@ -105,7 +97,6 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
 
-        assert llTabStrip != null;
         for (int i = 0; i < llTabStrip.getChildCount(); i++) {
             View child = llTabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -118,4 +109,35 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Searches from the runtime class of the tab layout up to TabLayout itself, so subclasses are
+     * handled too. Returns null when no known field holds a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        String[] fieldNames = {"mTabStrip", "slidingTabIndicator"};
+        for (Class<?> clazz = tabLayout.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String fieldName : fieldNames) {
+                Field tabStripField;
+                try {
+                    tabStripField = clazz.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                try {
+                    tabStripField.setAccessible(true);
+                    Object value = tabStripField.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clazz == TabLayout.class) {
+                break;
+            }
+        }
+        return null;
+    }
 }
